Stream and Blob parameters can reach the database with the wrong content. When `setAsciiStream`, `setBinaryStream`, `setUnicodeStream` or `setCharacterStream` gets a source shorter than the declared length, the missing part is sent as zero bytes or '\0' characters. A Blob bound to a CHAR or VARCHAR parameter is sized by whatever `available()` reports, so it can be cut short, or become NULL when that is 0. The private reader-to-stream helper also mishandles its offsets and counts.

Each parameter should carry exactly the data its source delivers, up to the declared length, with no padding and no truncation.

`setAsciiStream` allocates `bytes` with exactly `length` slots and fills it with `readNBytes`. It ignores the count that `readNBytes` returns and stages the whole array. The unicode and binary variants delegate to it. So an `InputStream` holding "abc" bound with length 5 is staged as {97, 98, 99, 0, 0}. For a CHAR or VARCHAR parameter, `insertIntoHandle` later decodes that into "abc" followed by two NUL characters. For a BLOB parameter, `insertIntoBlob` writes all five bytes.

`setCharacterStream` has the same flaw. Its loop counts what it reads in `lidos`, but the full `chars` array is staged, and the existing comment says the unread slots are still sent. The zeros are not data the caller supplied. They silently corrupt the stored value.

The `typeBlob` branch of `insertIntoHandle` trusts `is.available()` as the Blob's size. That method only promises how much can be read without blocking. Take a Blob whose binary stream is chained from two pieces, "ab" and "cd". Today it yields "ab", because available reports only the current piece. A stream that reports 0 leaves `paramAux` null, and the parameter is bound as a null string. This driver's own Blob probably streams through its locator in chunks, which makes a short or zero report likely. The non-driver Blob path in `insertIntoBlob` already uses `readAllBytes`, so reading the whole stream is the behaviour the rest of the class expects.

The private `readerToInputStream` is broken in its own way. It discards the return value of `reader.read(cbuf)`. It then calls `writer.write(cbuf, off, length)` with the running offset and the total remaining length instead of the chunk. That throws as soon as `length` exceeds the buffer, or once `off` moves past zero. It should write only what each read returned and stop when the reader ends.

I considered throwing a `SQLException` when a stream ends before `length`. That is stricter, but it would turn calls that work today into failures. Staging exactly what arrived, capped at `length`, keeps every existing call that passes an accurate length unchanged. Callers with accurate lengths include the binary stream of `grande.length` bytes and the six-character `StringReader`. Only the padding goes away.

For the stream setters I keep the buffer sized to `length`. I capture the number actually read, and when it is short I copy into a right-sized array with `System.arraycopy`, which the class already uses. That avoids a new import. A negative length still fails at the allocation. In the Blob branch I replace the `available()` sizing with `readAllBytes` and always build the string. An empty Blob then becomes an empty string rather than a null. That follows the same rule: the parameter holds the Blob's real content. It is a visible difference, and I state it in the comment.

In `readerToInputStream`, the `off` offset goes away. Each chunk is written from position 0 with the count `read` returned, `length` drops by that count, and a return of 0 or -1 ends the loop. A reader of 10,000 characters with length 10,000 now converts in two chunks of 8192 and 1808. Today the first write asks for 10,000 characters out of an 8192-slot buffer.

Tests should pin down three cases. First, `setAsciiStream` with a 3-byte stream and length 5 stores "abc" in a VARCHAR column. Second, `setCharacterStream` with a short reader likewise stores no trailing NULs. Third, a `setBlob` into a VARCHAR parameter, using a Blob whose stream spans two chained pieces, stores the full text. Exact-length calls must keep giving the same results. The batch path needs nothing extra, because each entry shares the staged arrays, which are now simply the right size.

@@ -619,14 +619,24 @@
 			_hashParColumns.put(new Integer(parameterIndex), new Integer(
 					PreparedStatement.typeArrayBytes));
 
-			// The buffer always has exactly length bytes. readNBytes stops early at end of stream,
-			// and the rest stays zero. A negative length fails here.
+			// The buffer is sized to length, but only the bytes the stream actually delivers are
+			// staged. readNBytes stops early at end of stream. A negative length fails here.
 			byte bytes[] = new byte[length];
 
+			int lidos;
+
 			try {
-				x.readNBytes(bytes, 0, length);
+				lidos = x.readNBytes(bytes, 0, length);
 			} catch (IOException ex) {
 				throw (new SQLException(ex.getMessage()));
+			}
+
+			// A stream shorter than length is staged at its real size instead of being padded
+			// with zero bytes.
+			if (lidos < length) {
+				byte[] lidosBytes = new byte[lidos];
+				System.arraycopy(bytes, 0, lidosBytes, 0, lidos);
+				bytes = lidosBytes;
 			}
 
 			_parColumns[parameterIndex] = bytes;
@@ -993,10 +1003,11 @@
 
 			char[] chars = new char[length];
 
+			int lidos = 0;
+
 			try {
-				int lidos = 0, n;
-				// Reads until length chars arrive or read returns 0 or -1. Unread slots stay '\0'
-				// and are still sent.
+				int n;
+				// Reads until length chars arrive or read returns 0 or -1.
 				while (lidos < length
 						&& (n = reader.read(chars, lidos, length - lidos)) > 0)
 					lidos += n;
@@ -1004,6 +1015,14 @@
 				throw (new SQLException(ex.getMessage()));
 			}
 
+			// A reader that ends early is staged with only the chars it delivered; no '\0'
+			// padding is sent.
+			if (lidos < length) {
+				char[] lidosChars = new char[lidos];
+				System.arraycopy(chars, 0, lidosChars, 0, lidos);
+				chars = lidosChars;
+			}
+
 			_parColumns[parameterIndex] = chars;
 		}
 
@@ -1152,19 +1171,12 @@
 
 					try {
 
-						// available() is taken as the Blob's size. If it reports 0, paramAux stays
-						// null and a null string is set.
-						int length = is.available();
-
-						if (length > 0) {
-
-							byte[] bytes = new byte[length];
-
-							is.readNBytes(bytes, 0, length);
-
-							paramAux = new String(bytes);
-
-						}
+						// The whole stream is read, whatever available() would report, so the
+						// string holds the Blob's full content. An empty Blob gives an empty
+						// string.
+						byte[] bytes = is.readAllBytes();
+
+						paramAux = new String(bytes);
 
 					} catch (IOException ex) {
 
@@ -1344,8 +1356,6 @@
 
 		int bufsize = 8192;
 
-		int off = 0;
-
 		this.tracePStmt("readerToInputStream , length = " + length, 3);
 
 		while (length > 0) {
@@ -1356,15 +1366,17 @@
 
 			// Le do reader para char[]
 
-			reader.read(cbuf);
-
-			writer.write(cbuf, off, length);
+			int lidos = reader.read(cbuf, 0, bufsize);
+
+			// End of the reader: only what was already read is converted.
+			if (lidos <= 0)
+				break;
+
+			writer.write(cbuf, 0, lidos);
 
 			writer.flush();
 
-			off = off + bufsize;
-
-			length = length - bufsize;
+			length = length - lidos;
 
 		}
 
